The list of unpaid charges can only be checked one row at a time or all at once. An owner who wants to settle every outstanding charge of one kind, say all months of a property fee, has to tap each month separately, or check everything and tap the others away.

Long-pressing a row should check every charge with the same charge item name, or clear them all if they are all checked already. The registered listener should hear about it once, with the complete selection, in which that item's charges come last in list order. Tapping and select-all must keep working as now.

The adapter offers two ways to change the selection today. A tap toggles the one row it lands on, and selectItemList checks or clears every row. Both finish in performChange, which redraws the rows and gives the whole selection to the registered listener. Between one row and all rows there is nothing, although each entry carries a ChargeItemName that shows which kind of charge it is.

That middle step is what someone paying a bill is likely to want. Charges recur, so the same ChargeItemName probably turns up once per billing period, and settling one kind of charge completely is an ordinary wish. With the present gestures its cost grows with the number of periods, and the listener is called after each tap with a selection that is only partly what the user means.

I put the new step on a long press of the row. A tap has to stay a single toggle, because that is what the screen relies on. The other option the data suggests is a header row per charge item with its own check box. That would add rows that are not entries, so positions would no longer match the backing list, and the entries would have to be regrouped if the same item is not contiguous. A long press leaves rows, positions and row text alone, and needs nothing from OwnerInfoPaymentActivity, which already registers a listener and reads getSelectList.

The rule for the gesture is check-or-clear for the whole item. If every entry of the item is already in lstSelect, the long press clears them; otherwise it checks them all. I prefer this to flipping each entry on its own, because flipping a half-checked item would leave it half checked the other way round, and nobody would ask for that. It also means a second long press always takes back what the first one checked.

To see this with values, take five rows: property fee for January, February and March, then water for January and February, with only water January checked. Today, getting all three property fees takes three taps, and the listener is called three times, with selections of two, three and four entries. With the new handler, one long press on any property row finds three matching entries, sees that they are not all selected, and leaves water January, then property January, February and March. The listener is called once, with those four entries. Another long press on a property row removes the three and leaves water January alone.

The partly checked case deserves its own look. Suppose the selection is property February followed by water January, and the user holds property January. Not all three property entries are in it, so the item is first taken out and then added back whole. The result is water January, then property January, February and March. February moves from first place to third. The order of the selection probably matters to nobody, since it serves as a set of charges to pay, but it is a visible detail and so the order is fixed: the item's entries come last, in list order.

Taking the item out before adding it back is deliberate. Membership follows the entry's equals, so if two charges compare equal, adding only the missing ones would put just one of the pair into the selection. OwnerInfoPaymentActivity compares the size of the selection with the size of its charge list to decide what its select-all action does, so a short count could make a fully checked list look incomplete there. Removing the item's entries and adding all of them keeps one selected entry per row of that item, without counting any of them twice.

The test for whether the item is fully checked uses the same membership idea as the check mark, which getView sets with lstSelect.contains(e). So the decision always agrees with what the user sees: if every row of the item shows a check, the long press clears them, and if any row shows none, it checks them all. For an item with a single row, the gesture comes down to the same toggle as a tap.

Names are compared with Objects.equals, so an entry whose ChargeItemName is null cannot break the search. Entries without a name are treated as one item among themselves. That seems acceptable, because they cannot be told apart by name. The match is exact, so names differing by even a space stay separate items; normalising them would be guesswork about the data.

The long-click handler has to return true. If it returned false, the platform could still deliver the click when the finger lifts, and the tap handler would then flip the pressed row straight back out of the item that had just been checked. Like the tap handler, it is set on every bind, because convertView may be a recycled row and must act on the entry now at its position. The comment above the tap handler speaks of one handler only, so it needs to cover both.

One existing behaviour does change. With only a click handler on the row, holding it and letting go counts as a tap today and toggles that row alone. From now on it acts on the whole item. That is the point of the change, but it is the one thing a user of the present screen could notice without looking for it. The opening comment, the class description and the note on membership should all describe the third path, since the first speaks of both paths and the last names only contains and remove.

A test should bind rows for a list with two charge items and call performLongClick on one of them. It should pin down that the first call checks exactly that item, that the second clears it, that entries of the other item are untouched both times, and that the listener fires once per gesture with the full selection. I would add a partly checked item to fix the order, two equal entries to fix the count, and a plain performClick to confirm that it still changes only its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows unpaid charges as a multiple-choice list whose checked rows are the entries in lstSelect.
- * Tapping a row toggles it, and selectItemList checks or clears every row. Both paths end in
+ * Tapping a row toggles it, long-pressing a row checks or clears every row with the same
+ * ChargeItemName, and selectItemList checks or clears every row. All three paths end in
  * performChange, which redraws the rows and hands the whole current selection to the registered
  * OnItemSelectChangedListener, if there is one.
  */
@@ -18,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 业主待缴费用，可勾选；勾选变化时通知 OnItemSelectChangedListener
+ * <p>
+ * 点击勾选或取消一行，长按勾选或取消同一收费项目的所有行
  */
 public class WorkOwnerUnpayListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<OwnerChargeNeedPayListE> list;
     /**
-     * Membership is tested with contains and remove, so it follows OwnerChargeNeedPayListE.equals;
-     * each row is checked in getView by looking its entry up here.
+     * Membership is tested with contains and remove, and for a whole charge item with containsAll
+     * and removeAll, so it follows OwnerChargeNeedPayListE.equals; each row is checked in getView
+     * by looking its entry up here.
      */
     private final List<OwnerChargeNeedPayListE> lstSelect = new ArrayList<>();
     private OnItemSelectChangedListener listener;
@@ -60,6 +65,35 @@
             lstSelect.addAll(list);
         }
         performChange(lstSelect);
+    }
+
+    /**
+     * 勾选与 entry 同一收费项目的全部费用；若已全部勾选则全部取消
+     */
+    private void toggleChargeItem(OwnerChargeNeedPayListE entry) {
+        List<OwnerChargeNeedPayListE> sameItem = findSameChargeItem(entry);
+        boolean isAllSelected = lstSelect.containsAll(sameItem);
+        // Removing first means entries that were already checked are not added twice, while equal
+        // entries in the list still get one selected entry per row.
+        lstSelect.removeAll(sameItem);
+        if (!isAllSelected) {
+            lstSelect.addAll(sameItem);
+        }
+        performChange(lstSelect);
+    }
+
+    /**
+     * 按列表顺序返回与 entry 收费项目名称相同的费用，包括 entry 本身
+     */
+    private List<OwnerChargeNeedPayListE> findSameChargeItem(OwnerChargeNeedPayListE entry) {
+        List<OwnerChargeNeedPayListE> sameItem = new ArrayList<>();
+        for (OwnerChargeNeedPayListE other : list) {
+            // Entries without a name count as one item among themselves.
+            if (Objects.equals(other.ChargeItemName, entry.ChargeItemName)) {
+                sameItem.add(other);
+            }
+        }
+        return sameItem;
     }
 
     /**
@@ -98,8 +132,8 @@
         // The check mark is recomputed on every bind because convertView may be a recycled row
         // that still shows another entry's state.
         text.setChecked(lstSelect.contains(e));
-        // The click handler is replaced on each bind so a recycled row toggles the entry now at
-        // this position, captured as the final e.
+        // The click and long-click handlers are replaced on each bind so a recycled row acts on
+        // the entry now at this position, captured as the final e.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +145,15 @@
                 performChange(lstSelect);
             }
         });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChargeItem(e);
+                // Consuming the long press keeps the click handler from toggling this row again
+                // when the finger is lifted.
+                return true;
+            }
+        });
         return convertView;
     }
 
